When the add-to-wishlist controller is resolved on a screen that has a current navigation fragment, any error raised while building its view model is treated as if there were no fragment. The error is dropped and the view model is built a second time from the root scope. The controller then either fails with a misleading trace or silently wraps a view model that the fragment does not own. A failure to build the view model should reach the caller after a single attempt. Having no usable fragment must still lead to the root-scope view model, as it does today.

The controller definition obtains its `MainAddToWishlistViewModel` inside one `try` block that does two different jobs. It looks up the current navigation fragment, with `!!` turning a missing fragment into an exception, and then it asks that fragment for the view model. A single `catch (e: Exception)` covers both jobs and always resolves the view model from the root scope instead. The caught `e` is never used, so whatever went wrong first leaves no trace.

That is right for the first job and wrong for the second. Having no fragment is an ordinary situation, and the root scope is the intended answer to it. A view model whose construction throws is a real fault, and the root scope is no remedy, because it resolves the same type through the `WishlistViewModel` definition further down in the module. The fallback therefore repeats the work that has just failed. The cause is that the code cannot tell "nobody can hold this view model" from "this view model cannot be built".

Suppose a fragment is present and the `AddToWishlist` dependency throws an `IllegalStateException` the first time it is created, but succeeds the second time. Under the present lines the first failure is caught, the root scope builds another `WishlistViewModel`, and the controller is returned as if all were well. Its view model is not the one that the fragment would hold, so anything else on the screen that asks the fragment for it probably works with a different instance. Under the new lines Koin's `InstanceCreationException`, with the `IllegalStateException` in its cause chain, leaves the controller definition and no second instance is built. If the dependency fails every time, both versions throw, but today the trace points at the root-scope lookup even though a fragment was there.

Now take a context with no current fragment. Today `getCurrentNavFragment()` gives null, `!!` throws a `NullPointerException`, and the catch goes to the root scope. With the change the null passes through a safe call, and the elvis operator goes to the same root-scope lookup with the same arguments. The result is the same, and an exception no longer serves as the signal for an expected case.

I separate the two outcomes by exception type. Koin wraps whatever a definition throws in `InstanceCreationException`, including a missing dependency requested by one of the `get` calls in the `WishlistViewModel` constructor. Rethrowing that one type therefore covers the build failures of this view model, provided that the app's own `getViewModel` extension lets the exception through. It probably does, but this still has to be checked.

The simpler alternative is to guard only the fragment lookup and leave `getViewModel` outside the `try` altogether. I decide against it because a fragment can be found and still be unable to hold a view model. A detached androidx fragment, for instance, throws an `IllegalStateException` when its view model store is requested. Callers in that state get a root-scope view model today, and they should keep getting one. Checking the fragment's state beforehand would depend on its exact type and would have to anticipate every such state, whereas the remaining general catch handles them all.

The distinction needs some explanation, so I move the fragment part into a small private extension on `Context` that returns null when no fragment can supply the view model. The controller definition then reads as a choice between the fragment and the root scope. The order of the two catch clauses matters: `InstanceCreationException` has to come before `Exception`, since the general clause would otherwise swallow it again.

Callers notice one difference. A resolution that used to succeed only because the second attempt happened to work now throws. This is intended, and the type that reaches them is the one that Koin already uses for failed definitions. The comments also have to change: the header describes the fallback loosely as applying whenever the fragment does not work out, and the comment on the view-model definition should say where its failures end up.

Tests should pin down three cases. With a fragment present and an `AddToWishlist` factory that throws and counts its calls, resolving the controller must throw, the count must be one, and the original exception must be in the cause chain. With no current fragment, the controller must resolve with a root-scope view model. With a fragment whose view model access throws an `IllegalStateException` of its own, the controller must also resolve from the root scope. The first case is the one that fails under the present lines, because the count there is two.

@@ -2,8 +2,9 @@
  * Registers Koin factories for a drawable provider, an add-to-wishlist controller and the view
  * model that controller wraps. Since each is a factory, every lookup builds a new instance. The
  * controller needs a Context passed as a parameter. It takes its view model from the current
- * navigation fragment when it can, and otherwise from the root Koin scope, which resolves through
- * the view-model factory registered below.
+ * navigation fragment. When no fragment can supply one, it takes it from the root Koin scope, which
+ * resolves through the view-model factory registered below. An error raised while building the view
+ * model is not a reason to use the root scope: it is passed on to whoever resolves the controller.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -25,9 +26,28 @@
 import app.account.di.getViewModel
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.Definition
+import org.koin.core.error.InstanceCreationException
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent
+
+/**
+ * Returns the view model held by the current navigation fragment, or null when no fragment can
+ * supply one: there is no current fragment, looking it up fails, or the fragment is in a state in
+ * which it cannot hold view models.
+ *
+ * @throws InstanceCreationException if the fragment is usable but the view model cannot be built
+ */
+private fun Context.findFragmentWishlistViewModel(): MainAddToWishlistViewModel? =
+    try {
+        getCurrentNavFragment()
+            ?.getViewModel(null, MainAddToWishlistViewModel::class, parameters = contextParameters(this, null))
+    } catch (e: InstanceCreationException) {
+        // The definition itself failed. The root scope would only run the same definition again.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
 // Every definition is registered twice: unqualified and under a "Platform"-prefixed qualifier.
 val appModule = module {
@@ -45,17 +65,10 @@
     val addToWishlistControllerDefinition: Definition<AddToWishlistController> = { (context: Context) ->
         val isInWishlistUseCase = get<IsInWishlist>()
 
-        val mainAddToWishlistViewModel: MainAddToWishlistViewModel = try {
-            // The non-null assertion throws when there is no current fragment, and the catch below
-            // turns that into the fallback. Any other exception from the fragment lookup also
-            // takes the fallback.
-            val fragment = context.getCurrentNavFragment()!!
-            fragment.getViewModel(null, MainAddToWishlistViewModel::class, parameters = contextParameters(context, null))
-        } catch (e: Exception) {
-            // Without a current fragment the view model is resolved from the root scope
-            KoinJavaComponent.getKoin().scopeRegistry.rootScope
+        // Without a usable fragment the view model is resolved from the root scope
+        val mainAddToWishlistViewModel: MainAddToWishlistViewModel = context.findFragmentWishlistViewModel()
+            ?: KoinJavaComponent.getKoin().scopeRegistry.rootScope
                 .get(MainAddToWishlistViewModel::class, null, contextParameters(context, null))
-        }
         DefaultAddToWishlistController(observeIsWishlisted = isInWishlistUseCase, mainAddToWishlistViewModel = mainAddToWishlistViewModel)
     }
     factory(definition = addToWishlistControllerDefinition)
@@ -63,7 +76,8 @@
 
     // The declared type is MainAddToWishlistViewModel but a WishlistViewModel is built. Lookups of
     // MainAddToWishlistViewModel, including the root-scope fallback above, therefore receive a new
-    // WishlistViewModel.
+    // WishlistViewModel. If a dependency cannot be resolved here, Koin reports it as an
+    // InstanceCreationException, which the controller definition above does not swallow.
     val wishlistViewModelDefinition: Definition<MainAddToWishlistViewModel> = {
         WishlistViewModel(
             get<AddToWishlist>(), get<RemoveFromWishlist>(), get<WishlistV3Tracker>()
